Writing a map back into a bean fails for enum and char fields. After a round trip through JSON without type information, an enum comes back as its constant name and a char as a one-character string. Both are Strings. setModel hands them to the field unchanged, so the write throws and the bean is left half filled.

Enum fields should get the matching constant and char or Character fields the single character. Text that fits neither should still be rejected as it is today. Any model with an enum or char field currently cannot be copied this way.

setModel walks the class chain and sends each map value through convert before Field.set. convert knows two cases. A Number is narrowed or widened to the declared numeric type, or turned into text for a String field. Any non-string value bound for a String field goes through String.valueOf. Everything else comes back as it went in. The comment at the end of convert admits that Field.set then throws IllegalArgumentException when the value does not fit.

The map reaches setModel through JSON. The javadoc already says Gson reads untyped numbers as Double, and that is why the Number branch exists. The same untyped reading affects two more field types. Gson writes an enum as its constant name and a char as a one-character string. Read back into a plain map, both are ordinary Strings. The caller probably serializes the result of reflectModel, reads it back and passes the map to setModel on a fresh bean. An enum-typed or char-typed field in a model therefore gets a String it cannot hold.

Take an enum field with the map entry "ACTIVE". Today convert returns "ACTIVE" unchanged, Field.set throws IllegalArgumentException, and setModel stops partway. Fields written earlier in the walk already hold new values and later ones keep their old values. After the change, convert finds the constant whose name is "ACTIVE" and returns it, and the field is set. A char field with the entry "A" fails the same way today. After the change it gets Character 'A', which Field.set unboxes into the primitive. A Character field takes it directly.

The new handling sits in convert, in a String branch after the Number branch. The enum check uses type.isEnum(). Because the field's declared type is the enum class itself, constants with bodies do not disturb the check. The lookup goes in a small private helper that loops over getEnumConstants and compares name(). Enum.valueOf would be shorter. Called with a Class<?>, though, it needs a raw cast and an unchecked suppression. It also throws its own IllegalArgumentException with a different message. The loop keeps the generics clean. When nothing matches, the helper returns the original text. Field.set then rejects it in the same way it rejects every other misfit, which keeps the error path the one documented at the bottom of convert. I compare name() rather than toString() because toString can be overridden and Gson writes the name.

For char fields I accept only strings of length exactly one. An empty string or a longer one passes through unchanged and Field.set throws, exactly as today. I could instead take the first character of a longer string. That would quietly drop data, and this class otherwise rejects strings that do not fit rather than guessing. Numbers bound for char fields are left alone. Gson does not produce them for chars, so there is no need to widen the scope.

Several paths must stay unchanged. A String value bound for a String field skips both new checks and still reaches the final return. A value that is already an enum instance is not a String, so it passes through as before and fits its field. A null still returns at the top of convert. A primitive char field with a null entry therefore keeps its value through the existing skip in setModel. Numbers bound for numeric or String fields go through the Number branch first and never reach the new code. What reflectModel returns is untouched, so the reading side of the caller sees no difference.

Constants that Gson writes under a @SerializedName alias will not match name(), and they still fail as before. That is a known limit of matching by name rather than a regression. Matching is case-sensitive, as Java's constant names are.

Three comments need updating. The closing comment of convert currently says other values pass through unchanged, so it must name the strings that now pass through. Those are text matching no constant of an enum field, and text of the wrong length for a char field. The file header and the Chinese javadoc each gain a sentence saying that enum and char fields accept their string forms.

A test should copy a bean with an enum field and a char field through the JSON path and check that both values survive. It should also check that a Character field receives its character. Unknown constant text and a two-character string for a char field should still throw IllegalArgumentException. A String field with the value "A" must stay "A".

@@ -2,7 +2,9 @@
  * Both methods walk the class chain from the bean's runtime class up to, but not including,
  * Object, and skip static fields. reflectModel reads every instance field into an
  * insertion-ordered map. setModel writes back only names present in the map, passing each value
- * through convert so it fits the field's declared type.
+ * through convert so it fits the field's declared type. Enum and char fields also accept the
+ * String forms that a round trip through untyped JSON leaves behind: a constant name, or a
+ * single-character string.
  */
 package edu.raldavio.hhstutalent.provider;
 
@@ -14,6 +16,7 @@
 /**
  * 按字段名读写实体：reflectModel 取出实体各字段（含父类）的名称和值，setModel 按名称把值写回。
  * 写回时数值按字段类型换算（Gson 把无类型的数字读成 Double）。
+ * 枚举字段接受常量名字符串，char 字段接受单字符字符串（Gson 把二者都读成 String）。
  */
 public class ReflectProvider {
 
@@ -68,10 +71,31 @@
                 return d == Math.rint(d) ? String.valueOf((long) d) : String.valueOf(d);
             }
         }
+        // Gson writes an enum as its constant name and a char as a one-character string, so
+        // after an untyped read both arrive here as String values. An enum field gets the
+        // constant whose name matches exactly; a char or Character field gets the character.
+        if (value instanceof String) {
+            String s = (String) value;
+            if (type.isEnum()) return toEnum(s, type);
+            if ((type == char.class || type == Character.class) && s.length() == 1) return s.charAt(0);
+        }
         // Any other non-string value bound for a String field goes through String.valueOf, e.g.
-        // Boolean true becomes "true". Values of other types pass through unchanged, and Field.set
-        // throws IllegalArgumentException if they do not fit.
+        // Boolean true becomes "true". Values of other types pass through unchanged, as do
+        // strings that name no constant of an enum field or are not exactly one character long
+        // for a char field, and Field.set throws IllegalArgumentException if they do not fit.
         if (type == String.class && !(value instanceof String)) return String.valueOf(value);
         return value;
     }
+
+    /**
+     * Returns the constant of the enum type whose name() equals the given text exactly. When no
+     * constant matches, the text itself is returned, so Field.set rejects it the same way as any
+     * other value that does not fit the field.
+     */
+    private static Object toEnum(String name, Class<?> type) {
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) return constant;
+        }
+        return name;
+    }
 }
